Friend photos in the list are decoded at whatever resolution the server sends, even though each row shows only a small square photo sized by the screen scale. A long friend list can therefore hold many full-size bitmaps at once. That wastes memory and risks running out on smaller devices while scrolling. Photos should be decoded at roughly the size the row displays them, and never smaller than that slot, so they still look sharp. Failed downloads, non-image responses and the row placeholder should behave as they do now.

Today the photo path is simple. `getView` builds the image's layout params from 72 units times the activity's screen scale factors. It shows the placeholder icon and hands a `TaskData` carrying the holder and URL to a fresh `GetImageTask`. The task calls `fetchImage(mURL)`, which opens an `HttpURLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. The decode has no options, so the bitmap comes out at the source's full pixel size. The `ImageView` then scales it down for display, but the full-size pixels stay in memory for as long as the row holds the image.

That is the gap. The adapter knows exactly how big the slot is, because it computes `imgParams.width` and `imgParams.height` itself. None of that knowledge reaches the decoder. A profile photo of, say, 960 by 720 at ARGB_8888 costs 960 × 720 × 4 = 2,764,800 bytes. With a scale factor of 1.5 it is drawn in a 108 by 108 slot. Multiply that by every visible and recycled row and the waste adds up quickly.

The standard Android way to shrink a decode is `BitmapFactory.Options.inSampleSize`, chosen after a first pass with `inJustDecodeBounds` has reported the source dimensions. The catch is that a network stream can be read only once. I considered opening the connection twice, once for the bounds and once for the pixels. That doubles the traffic and can return different bytes if the server changes between requests. Instead I read the whole response into a `ByteArrayOutputStream` and decode the bounds and then the pixels from the same byte array with `decodeByteArray`. Profile photos are small compressed files, so holding the compressed bytes briefly on the worker thread costs far less than holding the decoded full-size bitmap. That needs one new import.

The target size has to travel from `getView` to the worker thread. I store the computed width and height on the `ViewHolder` when the row is first built, right after `imgParams` is applied. A reused row keeps the same slot size, so the values set at inflation stay correct. When a download starts, `getView` copies them into two new fields on `TaskData`, next to the URL. `doInBackground` passes them to `fetchImage`. Copying them into the task data, rather than reading the holder from the background thread, keeps the worker's inputs fixed at the moment `execute` is called. That matches how the URL is already handled. `fetchImage` is private, so widening its signature affects no other file. The constructor and `getCount`, which other code relies on, stay untouched.

For choosing the sample size I add a small static helper. It doubles the sample size while both halved sides would still be at least the requested size, so the result is the largest power of two that never drops below the slot. Powers of two are what the decoder handles most reliably. Staying at or above the slot keeps the photo from looking blurry when the `ImageView` scales it. I make the helper package-private rather than private so a unit test can call it directly without any network.

Worked through with the earlier example, a 960 by 720 source and a 108 by 108 slot, the loop goes like this. Halving to 480 by 360 is fine, so the sample becomes 2. Another halving gives 240 by 180, still fine, so it becomes 4. A third would give 120 by 90, and 90 is under 108, so it stops at 4. The decoded bitmap is then about 240 by 180, or 172,800 bytes, instead of 2,764,800. A 100 by 100 source in the same slot never passes the first test, so the sample stays 1 and the image decodes exactly as it does now.

The edge cases follow the existing null contract. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second decode returns null just as `decodeStream` did. The same guard covers a zero requested size, for example if the scale factors were zero. An empty response body gives a zero-length array, and decoding that also yields null. Malformed URLs and I/O errors still fall into the existing catch blocks and return null. So a failed fetch still ends with no bitmap, which the post-execution step probably relies on to leave the placeholder in place. The stale-URL check is not involved in any of this.

I keep the stream handling in the file's style: close the stream, disconnect, then work with the buffer. An exception thrown mid-read skips the close just as a failure did before, so I am not changing that behaviour here. The javadoc above `fetchImage` names `decodeStream`, so I update it to describe the buffered two-pass decode and the size parameters. The rest of the comment about null results stays accurate.

A test should pin the helper's arithmetic: 960 by 720 into 108 by 108 gives 4, a source already smaller than the slot gives 1, and negative bounds or a zero request give 1. The adapter-level behaviour the existing test checks, such as `getCount` returning 1 for a one-friend list, is unaffected because nothing about the data or the row count changes.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,9 @@
             imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.img_friend.setLayoutParams(imgParams);
+            // Kept so downloads can be decoded close to the size the row actually shows.
+            holder.img_width = imgParams.width;
+            holder.img_height = imgParams.height;
             
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int)(368.0f * BlitzActivity.sActivity.getScreenScaleX()), (int)(72.0f * BlitzActivity.sActivity.getScreenScaleY()));
             textParams.leftMargin = (int)(8.0f * BlitzActivity.sActivity.getScreenScaleX());
@@ -138,6 +142,8 @@
 			TaskData task_data = new TaskData();
 			task_data.mHolder = holder;
 			task_data.mURL = url;
+			task_data.mWidth = holder.img_width;
+			task_data.mHeight = holder.img_height;
 			holder.task = new GetImageTask();
 			holder.task.execute(new TaskData[] {task_data});        		
 		}
@@ -156,6 +162,8 @@
     {
     	ViewHolder mHolder;
     	String mURL;
+    	int mWidth;
+    	int mHeight;
     }
 
     /**
@@ -171,7 +179,7 @@
 		{
 			mHolder = params[0].mHolder;
 			mURL = params[0].mURL;
-			return fetchImage(mURL);
+			return fetchImage(mURL, params[0].mWidth, params[0].mHeight);
 		}
 
 	    @Override
@@ -187,10 +195,11 @@
     }
 
     /**
-     * Returns null on a malformed URL or an I/O error, and decodeStream also gives null when the
-     * bytes are not an image.
-     */
-    private Bitmap fetchImage(String urlstr) 
+     * Downloads the photo and decodes it scaled down towards reqWidth by reqHeight, never below
+     * that size. Returns null on a malformed URL or an I/O error, and decodeByteArray also gives
+     * null when the bytes are not an image.
+     */
+    private Bitmap fetchImage(String urlstr, int reqWidth, int reqHeight) 
     {
         try 
         {
@@ -199,10 +208,25 @@
             c.setDoInput(true);
             c.connect();
             InputStream is = c.getInputStream();
-            Bitmap image = BitmapFactory.decodeStream(is);
+            // Buffers the whole response so it can be decoded twice: once for the bounds only and
+            // once for the pixels at the chosen sample size.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
             is.close();
             c.disconnect();
-            return image;
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } 
         catch (MalformedURLException e) 
         {
@@ -213,6 +237,25 @@
             Log.d("RemoteImageHandler", "fetchImage IO exception: " + e);
         }
         return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size, so a large photo is not held at full resolution for the small row slot.
+     * Returns 1 when the source bounds or the requested size are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     
@@ -228,5 +271,7 @@
         View 	img_challenge;
 	    GetImageTask task;
 		String  img_friend_url;
+		int     img_width;
+		int     img_height;
     }
 }
